The dialog's text bodies can only ever show two strings. Each one is tied to its own mode, with the resource number written into the drawing code, so another label in the add/update theme dialog means another copy of the same drawing block. Let a caller ask for a text body that shows any string resource of its choice, optionally with values filled into the string, such as a theme's name. A string used without values must appear exactly as written, percent signs included. Everything built through the existing constructors must keep showing what it shows today.

The two text modes, 1 and 3, are the same code twice. Both cast p1 to a Composer, unpack $changed, ask composer.O with the same two arguments, and then either draw through P2_2.b or call R(). The only thing that differs is the number handed to getString: 2131886111 in mode 1 and 2131886129 in mode 3. So the class already has a general notion of drawing one string of the owner, but the string is a literal buried in each branch, and nobody outside can choose it.

That is the gap. A third label for this dialog cannot be had by passing something in. It needs one more case with the whole twenty-argument P2_2.b call repeated, including the 262142 at the end, which is easy to get wrong by hand. It also needs a mode number, and the numbers are not free: the header says that mode 4 and every other value call the owner's themeScreen or themeTitle directly, so an unused-looking number already has a meaning.

The owner builds these bodies itself. It uses the two-argument constructor with modes 0 and 1, and the three-argument one with modes 4 and 5, passing its compilerChanged value in the middle. Those calls have to compile and behave as they do now, which rules out changing either signature or giving the middle int a new meaning. An overload taking the owner, a resource and a mode would in fact have the same parameter types as the existing three-argument constructor, so a plain extra constructor for this is not available.

I therefore make the string part of the object's state and offer a static factory, label, for callers that bring their own. A private four-argument constructor stores the mode, the owner, the resource and the values to fill in. The public two-argument constructor delegates to it with the resource that belongs to the mode, and the three-argument one delegates to the two-argument one, which keeps its comment true: the middle int is still not stored.

For the bodies that label returns I reuse mode 1 and do not claim a new number. A mode 6 would work as a switch case, but it would take a value that falls to the default branch today and quietly change what it does. Mode 1 already means drawing a text, and with the resource in a field that is all it needs to mean. Anyone reading the public mode field sees 1 on such an object, which is an accurate description of how it draws.

With the resource in a field, the separate case 3 has nothing left of its own. I let 1 and 3 share one branch and move the two numbers into a small lookup by mode, which yields 0 for modes that draw no text. Keeping both branches and having each read the field would also work, but it would leave two identical copies of the long call, and that repetition is the very thing that makes a further label awkward now.

Take the existing calls first. For new ContentLambda(owner, 1), the present branch reads getString(2131886111) when the body is drawn. Under the new lines the constructor looks up 2131886111 for mode 1, stores it with an empty array of values, and the branch reads getString(2131886111) at the same moment. Mode 3 goes the same way with 2131886129. The arguments to P2_2.b are the same in both present branches, so folding them together changes nothing that reaches it.

Now a label of the caller's own. Suppose resource 2131886200 holds "Edit %s" and the caller wants the theme name "Dusk" in it. Today the nearest attempt is new ContentLambda(owner, 2131886200, 1), which compiles, ignores the middle int and shows the string behind 2131886111. With the factory, label(owner, 2131886200, "Dusk") stores the resource and the one value, and the branch draws "Edit Dusk".

Percent signs need care. If every text went through String.format, a plain string such as "100% black" would have its percent sign read as the start of a format specifier and would most likely throw while drawing. So I format only when at least one value was given, and otherwise pass on the result of getString untouched. That also keeps modes 1 and 3 free of any formatting when built through the public constructors, since their array is then always empty.

I keep resolving the string at draw time, as both branches do now, and not inside the factory. The owner may well be asked for a body before its resources can be read, and a stored string would also miss a later change of language. Because the values are then read later than they are given, and possibly more than once, the factory clones the array, so a caller that reuses its own array cannot alter a label already handed over.

For the formatting itself I use String.format on top of the one-argument getString that the class already calls. It follows the default locale, which matters only for values such as numbers or dates, and a theme name is not affected. An invalid resource number is not checked up front; it reaches getString and fails there as any wrong resource does, which seems clear enough.

A test should pin down four things with a stand-in owner and composer: modes 1 and 3 still ask for 2131886111 and 2131886129 through either public constructor; a label without values shows a string containing a percent sign unchanged; a label with one value shows it filled in; and changing the caller's array after the call leaves the label as it was. It is also worth checking that mode 5 still ends in themeTitle, since the switch is being reshaped around it. The header comment needs to say that the two text modes can now carry the caller's string.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies used by AddUpdateThemeDialogFragment, one per mode fixed at
  * construction and picked by the switch in h. Mode 0 passes ThemeStyles.render a new mode-2
  * instance, so the owner's themeScreen is drawn inside that call. Modes 1 and 3 show one of the
- * owner's string resources through P2_2.b. Mode 4 and every other value call the owner's
+ * owner's string resources through P2_2.b: a fixed one each when built by a constructor, the
+ * caller's own when built by label. Mode 4 and every other value call the owner's
  * themeScreen or themeTitle directly.
  */
 package app.dialog;
@@ -16,10 +17,28 @@
 
     public final int mode;
     public final AddUpdateThemeDialogFragment owner;
+    // Read by modes 1 and 3 only.
+    private final int textRes;
+    private final Object[] formatArgs;
 
     public ContentLambda(AddUpdateThemeDialogFragment owner, int mode) {
+        this(owner, mode, defaultTextRes(mode), new Object[0]);
+    }
+
+    private ContentLambda(AddUpdateThemeDialogFragment owner, int mode, int textRes, Object[] formatArgs) {
         this.mode = mode;
         this.owner = owner;
+        this.textRes = textRes;
+        this.formatArgs = formatArgs;
+    }
+
+    /**
+     * Builds a body that shows the given string resource of the owner. When formatArgs are given
+     * they are filled into the string; without any, the string is shown exactly as written.
+     */
+    public static ContentLambda label(AddUpdateThemeDialogFragment owner, int textRes, Object... formatArgs) {
+        // The values are read each time the body is drawn, so keep them apart from the caller's.
+        return new ContentLambda(owner, 1, textRes, formatArgs.clone());
     }
 
     @Override
@@ -38,11 +57,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Composer composer = (Composer) p1;
                 int $changed = (Integer) p2;
                 if (composer.O($changed & 1, ($changed & 3) != 2)) {
-                    String description = this.owner.getString(2131886111);
+                    String description = labelText();
                     P2_2.b(description, null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
@@ -56,19 +76,6 @@
                 int $changed = (Integer) p2;
                 if (composer.O($changed & 1, ($changed & 3) != 2)) {
                     this.owner.themeScreen(0, composer);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if (composer.O($changed & 1, ($changed & 3) != 2)) {
-                    String description = this.owner.getString(2131886129);
-                    P2_2.b(description, null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -93,12 +100,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The string resource a text mode shows when the caller names none; 0 for the other modes. */
+    private static int defaultTextRes(int mode) {
+        switch (mode) {
+            case 1:
+                return 2131886111;
+            case 3:
+                return 2131886129;
+            default:
+                return 0;
+        }
+    }
+
+    private String labelText() {
+        String text = this.owner.getString(this.textRes);
+        // Format only when there is something to fill in, so that a plain text may hold a '%'.
+        if (this.formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(text, this.formatArgs);
+    }
+
     /**
      * The middle int is not stored, so this builds the same object as the two-argument
      * constructor.
      */
     public ContentLambda(AddUpdateThemeDialogFragment owner, int unused, int mode) {
-        this.mode = mode;
-        this.owner = owner;
+        this(owner, mode);
     }
 }
